When a query asks for a column that the statement does not have, the column lookup throws with the full list of available columns, and nothing more. The usual cause is a near miss: a camelCase name where the schema uses snake_case, a case slip, or a dropped letter. In a wide product or stock row, that mistake is hard to spot by scanning the list. The error should name the one column the caller most likely meant, when one is clearly close. The rest of the message and the exception should stay exactly as they are. When nothing is close, the message should not change at all.

Today getColumnIndexOrThrow asks CursorLookup.findColumnIndex for the index and returns it when it is non-negative. Otherwise it collects every column name in order into vals. It then calls Errors.concatAndThrow with five pieces: "Column '", the name, "' does not exist. Available columns: [", the joined list, and 93 for the closing bracket. After that comes an unreachable return 0. The only help the caller gets is the raw list of names.

The callers mix naming styles. Some pass "statusKey" and "reconcile_equal", "size_text" and "changed", "fat100g" and "freezer_months". With schemas like that, the likely failure is not a wholly wrong name. It is a near miss on case, underscores or one character. A wide table puts dozens of names in that bracket, and the message leaves the developer to compare them by eye. The lookup already has every candidate name in vals, so it can find the near miss itself.

I want the message to change only when there is something useful to say. The fixed third argument becomes a computed string. With no suggestion, it is the exact literal used today. With a suggestion, it reads "' does not exist. Did you mean '<column>'? Available columns: [". I keep the suggestion between the name and the list, rather than appending it after the list. That way the joined list from CollectionUtils.joinToString and the trailing 93 are passed exactly as now. The message still ends with the list and its closing bracket. Errors.concatAndThrow still receives the same five positions, so whatever it throws stays the same type. The third slot was always a string, and it is still a string.

Matching happens in a small package-level helper, findClosestColumn(name, columns). It works in two tiers. First, both the requested name and each candidate are normalized by dropping underscores and lower-casing with Locale.ROOT. If a candidate normalizes to the same text, it is returned at once. That covers "statusKey" against "status_key" and "SEQ" against "seq". I use Locale.ROOT on purpose, so a Turkish default locale cannot turn "ID" into a dotless form and miss "id".

The second tier is plain Levenshtein distance on the normalized forms. The closest candidate wins if its distance is within a limit. The limit is the name's normalized length divided by four, clamped to at least 1 and at most a class constant of 3. A three-letter name like "qty" may be off by one character. A nine-letter name may be off by two. Nothing is ever suggested more than three edits away. Without the cap, a long name would "suggest" an unrelated column that merely happens to be long too. Ties go to the earlier column, because the comparison is strictly less-than and the loop walks vals in statement order.

I considered making the lookup itself forgiving, returning the index of the normalized match instead of throwing. That would change results. A query that throws today would silently read a different column. Callers also rely on an exact name mapping to a fixed index. A hint in the error message keeps every successful call and every failure exactly as it is, and only improves the text of the failure.

The distance routine keeps two int rows and swaps them per character of the requested name. It bails out early in two ways. If the length difference alone exceeds the limit, it returns limit + 1 without touching the rows. If every cell of a row already exceeds the limit, it also returns limit + 1, since Levenshtein row minima never decrease. This keeps the cost trivial even for tables with many columns, although the path only runs when an exception is about to be thrown anyway.

The list in vals is a raw ArrayList, and I do not want to change what goes into it, because it feeds joinToString exactly as before. So the helper takes a List and skips any entry that is not a String. It also skips candidates that normalize to the empty string, such as a column named "_". Without that, a one-letter typo could be matched to an empty name at distance 1. A null or empty requested name yields no suggestion, so the message then matches today's.

Here is the example from the javadoc. Asking for "qty" on a statement with columns id and name gives a limit of 1. The distance to "id" is 3 and the distance to "name" is higher, so both come back as 2, which is not below the starting best of 2. The message stays "Column 'qty' does not exist. Available columns: [id, name]", probably with the separator joinToString uses by default. That is character for character what the present lines produce.

A second example is asking for "statuskey" when the statement has "status_key". Today the message is "Column 'statuskey' does not exist. Available columns: [" followed by every column and "]". With the new lines, the normalized forms are equal. The message becomes "Column 'statuskey' does not exist. Did you mean 'status_key'? Available columns: [" followed by the same list and bracket. Similarly, "freezr" against a row that holds "freezer" and "freezer_months" gets a limit of 1. It suggests "freezer" at distance 1. "freezer_months" is ruled out by the length check.

One odd case is when CursorLookup fails for a name that appears verbatim in vals, perhaps through quoting rules inside the lookup. The suggestion would then echo the requested name. That is harmless, and it is arguably a useful signal that the lookup and the column list disagree. I leave it alone rather than special-casing it.

A few comments must follow the code. The file header says the lookup lists the available columns, and it should now also say it names the nearest one. The javadoc of getColumnIndexOrThrow describes only the list, so it needs the suggestion rule and a second example. The new imports are java.util.List and java.util.Locale. Nothing in the composables, Section, SectionWithHeader and rememberAnchorView, is affected. The return 0 after the throwing call stays as it is.

Tests should pin the unchanged path first. The "qty" example with id and name must produce exactly today's text, including the brackets and the list order. The normalized tier needs "statusKey" against "status_key" and an upper-case name against a lower-case column. The distance tier needs a one-character slip that is found, a two-character slip on a short name that is not, and a long name whose nearest column sits four edits away and so gets no hint. Tie-breaking should be tested by putting two columns at equal distance and checking that the earlier one is named. Non-string and underscore-only entries in the list should be ignored rather than throwing.

Finally, I keep findClosestColumn package-visible and static so those cases can call it directly. The distance helper and the normalizer stay private.

@@ -1,5 +1,6 @@
 /*
- * Holds a by-name column lookup that lists the available columns when the name is missing, plus
+ * Holds a by-name column lookup that lists the available columns when the name is missing, and
+ * names the closest one when a column is near enough to be the likely intent, plus
  * three composables. Section forwards to SectionWithHeader with its flags remapped.
  * SectionWithHeader remembers a boolean state and an accessor for it, gets an AnchorState from
  * rememberAnchorView, and provides that anchor while running the remembered content lambda.
@@ -11,12 +12,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ComposeUtils2 {
+    // Upper bound on how many single-character edits may separate a missing name from a column
+    // that is still offered as a suggestion.
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
     /**
      * Returns CursorLookup's index when it is non-negative. Otherwise it gathers every column name
      * in order and passes them to Errors.concatAndThrow. For example, asking for 'qty' on a
-     * statement with columns id and name produces a message that lists both.
+     * statement with columns id and name produces a message that lists both. When one available
+     * column is close to the requested name, the message also asks whether that column was meant:
+     * asking for 'statuskey' on a statement that has status_key produces "Did you mean
+     * 'status_key'?" ahead of the list. Without a close column the message is unchanged.
      */
     public static final int getColumnIndexOrThrow(SqlStatement statement, String name) {
         final int index = CursorLookup.findColumnIndex(statement, name);
@@ -26,8 +36,75 @@
         for (int column = 0; column < columnCount; column++) {
             vals.add(statement.getColumnName(column));
         }
-        Errors.concatAndThrow("Column '", name, "' does not exist. Available columns: [", CollectionUtils.joinToString(vals, null, null, null, null, 63), 93);
+        // The suggestion sits between the missing name and the list, so the list and its closing
+        // bracket are passed exactly as before.
+        String closest = findClosestColumn(name, vals);
+        String middle = closest == null
+                ? "' does not exist. Available columns: ["
+                : "' does not exist. Did you mean '" + closest + "'? Available columns: [";
+        Errors.concatAndThrow("Column '", name, middle, CollectionUtils.joinToString(vals, null, null, null, null, 63), 93);
         return 0;
+    }
+
+    /**
+     * Picks the available column the caller most likely meant. Names are compared after dropping
+     * underscores and lower-casing, so 'statusKey' finds 'status_key'. A column that matches after
+     * that wins outright; otherwise the column with the fewest single-character edits wins, the
+     * earlier column winning ties, as long as the count is within a limit that grows with the
+     * name's length. Returns null when nothing is close enough.
+     */
+    static final String findClosestColumn(String name, List columns) {
+        if (name == null) return null;
+        String wanted = normalizeColumnName(name);
+        if (wanted.isEmpty()) return null;
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, wanted.length() / 4));
+        String best = null;
+        int bestDistance = limit + 1;
+        for (Object candidate : columns) {
+            if (!(candidate instanceof String)) continue;
+            String column = (String) candidate;
+            String normalized = normalizeColumnName(column);
+            if (normalized.isEmpty()) continue;
+            if (normalized.equals(wanted)) return column;
+            int distance = editDistance(wanted, normalized, limit);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = column;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeColumnName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Levenshtein distance between two names, giving up with limit + 1 as soon as the result can
+     * no longer be within limit.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            // Row minima never decrease, so once every cell is past the limit the result is too.
+            if (rowMin > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
     }
 
     public static final void Section(ComposeModifier modifier, ComposableContent content, Composer composer, int changed) {
